The coupon row title goes wrong when part of a coupon is missing. A discount whose unit is neither "M" nor "R" shows nothing but still leaves a space at the front of the title. An empty shop title on a seller coupon leaves a double gap, and a coupon without a name ends in a stray space. A missing cost unit or a seller coupon's missing shop title breaks the row with an exception. Show only the parts that have text, with one space between neighbours, in both normal and selected rows. Complete coupons must look as they do today.

The title is assembled in two near-identical methods, setDefaultTitleText and setSelectedTitleText. Each clears mTitleTextView, then appends a discount, a shop title for seller coupons and a coupon name. The discount and the shop title are each followed by an unconditional append of a single space. That space is a promise that something visible stands before it and something else will come after it, and neither half of the promise is checked.

The first half fails for the discount. The guard around it looks at getCostResult, the raw amount, while what reaches the screen is the return value of getDiscount. That method only produces text for the units "M" and "R"; for any other unit it returns an empty string. So the guard passes, an empty piece is appended, and the space follows it. The comment on getDiscount even records this as a known side effect.

The second half fails at the end of the title. If getCouponName is empty, the last thing appended is the space belonging to the discount or the shop title. A trailing space is harder to notice than a leading one, but it still takes part in measuring the text, so it can matter for alignment or for wrapping in a narrow row. It comes from the same mistaken rule, and I want one rule that covers both ends.

The shop title has its own version of the problem. The seller branch tests only isSellerCouponYn and then passes getShopTitle directly to the SpannableString constructor. An empty title there gives an empty piece plus its space, so the preceding discount and the following name end up two spaces apart. A null title is worse, because constructing a SpannableString from null throws a NullPointerException. The cost unit is equally exposed: getDiscount calls trim on it before comparing, so an amount with no unit throws as well.

I take one concrete coupon: amount "10", unit "R", not a seller coupon, name "Spring sale". Today the title is "10% Spring sale", and under the new rule it is exactly the same string. Now I change only the unit to "P". Today getDiscount returns an empty string and the title becomes " Spring sale", twelve characters with the space in front. With the new rule the discount contributes nothing, the title is still empty when the name arrives, and the result is "Spring sale", eleven characters.

A second example covers the seller side. With amount "10", unit "R", the seller flag set, an empty shop title and the same name, the present code yields "10%" followed by two spaces and then "Spring sale". With a null shop title it throws before the name is reached. Under the new rule both cases give "10% Spring sale". If the name is empty too, the current result for the empty shop title is "10%" with two spaces behind it, and the new result is plain "10%".

The cure is to let the separator belong to the piece that follows it rather than the piece that precedes it. A piece with no text returns early and writes nothing. A piece with text first asks whether mTitleTextView already has a length above zero, writes a space only in that case, and then appends itself. Because both builders begin by setting the text to an empty string, the length says precisely whether an earlier piece has been written, and no extra flag has to be carried through the methods.

I considered patching each branch where it stands: computing the discount before its guard, testing the shop title in the seller condition, and looking ahead to see whether a later piece exists before writing a space. The look-ahead is the unpleasant part, since the discount would have to know about both the shop title and the name, and the same conditions would be needed twice, once per builder. Trimming the finished text is no better, because it would not repair the double gap in the middle and would mean handling the styled buffer again.

So I put the rule in one private helper, appendTitlePiece, which takes the text, a colour and whether the piece is bold. The two builders keep their names and their role, so the choice made by changeSelectedState does not need to move. What remains in each is the order of the pieces and the colours that distinguish them: "#ff7b81" for the shop title and "#7e7e7e" for the name in the normal row, and "#ff3f47" for everything in the selected one.

Folding the span code together must not alter how a complete coupon looks. Every piece uses AbsoluteSizeSpan with 16 and true, and a ForegroundColorSpan over its whole length, so both belong in the helper unconditionally. Only the discount has a bold StyleSpan, with SPAN_INCLUSIVE_EXCLUSIVE instead of the exclusive flags used elsewhere. I keep that flag and the remark that explains it. The separating spaces stay outside the spans, as they are now, so their width does not change either.

In getDiscount I treat a null unit as an unknown one. It becomes an empty string, matches neither "M" nor "R", and falls through to the empty result, which the helper then drops. That matches what a reader would expect: an amount whose unit is unknown cannot be displayed meaningfully, whereas the coupon name still can. I prefer this to guessing a unit, since printing a bare number could be read as a price or a percentage.

I leave the "M" branch alone otherwise. It parses the result of PriceUtils.getExchangePrice as a double, and a non-numeric result still throws NumberFormatException. That is malformed data rather than a missing piece, and swallowing it here would conceal a different problem. The outer guard on getCostResult also stays, so an empty amount never reaches the conversion or yields a lone percent sign.

No caller has to adapt. SearchCouponFilterAdapter creates the holder and passes bindData a coupon together with whether it is the selected item, and neither call changes shape. The visible differences are confined to coupons with a missing piece: the stray spaces vanish, and the two null cases give a shorter title instead of an exception. The comments need care as well, because the one on setDefaultTitleText describes a space after the first two pieces and the one on getDiscount describes both the leftover space and the ban on a null unit.

A test should bind the same coupon once as normal and once as selected and compare the plain text in each case. It should pin the complete title for "R", the unit "P", a null unit, a seller coupon with an empty and with a null shop title, and an empty name after a discount. One case with no pieces at all should leave the title empty. I would also check the colours and the bold range on a complete seller coupon, since the styling now runs through shared code and a swapped argument would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon as a selectable row whose title is built from styled pieces: the discount, the
- * shop title for seller coupons, and the coupon name. bindData stores the coupon and selected flag
+ * shop title for seller coupons, and the coupon name. Only pieces that have text are shown, with
+ * one space between neighbours. bindData stores the coupon and selected flag
  * and paints the row through changeSelectedState, which picks the default or selected title
  * builder and background. A tap does not change the row itself. It reports the coupon to select
  * it, or null to clear it, through the abstract onSelectedChanged, so the row only changes when
@@ -66,43 +67,20 @@
     }
 
     /**
-     * Clears the text, then appends each piece that is present, with a space after the first two:
-     * bold red discount, lighter red shop title, grey coupon name. Each piece is 16dp, because
-     * AbsoluteSizeSpan's second argument true means density-independent pixels. A coupon with none
-     * of the pieces leaves the title empty.
+     * Clears the text, then hands each piece to appendTitlePiece, which skips the missing ones and
+     * puts the spaces between the rest: bold red discount, lighter red shop title, grey coupon
+     * name. A coupon with none of the pieces leaves the title empty.
      */
     private void setDefaultTitleText(CouponInfoList.CouponInfo item) {
 
         mTitleTextView.setText("");
         if (!TextUtils.isEmpty(item.getCostResult())) {
-            String discount = getDiscount(item.getCostResult(), item.getCostUnit());
-
-            SpannableString discountSpan = new SpannableString(discount);
-            discountSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            discountSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This bold span is INCLUSIVE_EXCLUSIVE, unlike the others, so text inserted at its
-            // start would also be bold.
-            discountSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTitleTextView.append(discountSpan);
-            mTitleTextView.append(" ");
+            appendTitlePiece(getDiscount(item.getCostResult(), item.getCostUnit()), "#ff3f47", true);
         }
-        // getShopTitle goes straight into SpannableString, so a seller coupon needs a non-null
-        // shop title.
         if (item.isSellerCouponYn()) {
-            String shopTitle = item.getShopTitle();
-            SpannableString sellerSpan = new SpannableString(shopTitle);
-            sellerSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, sellerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sellerSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7b81")), 0, sellerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTextView.append(sellerSpan);
-            mTitleTextView.append(" ");
+            appendTitlePiece(item.getShopTitle(), "#ff7b81", false);
         }
-        if (!TextUtils.isEmpty(item.getCouponName())) {
-            String couponName = item.getCouponName();
-            SpannableString couponSpan = new SpannableString(couponName);
-            couponSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, couponSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#7e7e7e")), 0, couponSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTextView.append(couponSpan);
-        }
+        appendTitlePiece(item.getCouponName(), "#7e7e7e", false);
     }
 
     /**
@@ -113,29 +91,12 @@
 
         mTitleTextView.setText("");
         if (!TextUtils.isEmpty(item.getCostResult())) {
-            String discount = getDiscount(item.getCostResult(), item.getCostUnit());
-            SpannableString discountSpan = new SpannableString(discount);
-            discountSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            discountSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, discountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            discountSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTitleTextView.append(discountSpan);
-            mTitleTextView.append(" ");
+            appendTitlePiece(getDiscount(item.getCostResult(), item.getCostUnit()), "#ff3f47", true);
         }
         if (item.isSellerCouponYn()) {
-            String shopTitle = item.getShopTitle();
-            SpannableString sellerSpan = new SpannableString(shopTitle);
-            sellerSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, sellerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sellerSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, sellerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTextView.append(sellerSpan);
-            mTitleTextView.append(" ");
+            appendTitlePiece(item.getShopTitle(), "#ff3f47", false);
         }
-        if (!TextUtils.isEmpty(item.getCouponName())) {
-            String couponName = item.getCouponName();
-            SpannableString couponSpan = new SpannableString(couponName);
-            couponSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, couponSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, couponSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTextView.append(couponSpan);
-        }
+        appendTitlePiece(item.getCouponName(), "#ff3f47", false);
     }
 
     /**
@@ -155,21 +116,46 @@
      * Formats the discount by its unit. "M" converts the amount through
      * PriceUtils.getExchangePrice, parses the result as a double and formats it as a currency
      * price; parseDouble throws NumberFormatException on a non-numeric result. "R" treats the
-     * amount as a rate, so "10" gives "10%". Any other unit yields an empty string, which still
-     * leaves the trailing space in the title. costUnit must not be null, since trim is called on
-     * it.
+     * amount as a rate, so "10" gives "10%". Any other unit, including a null one, yields an empty
+     * string, which appendTitlePiece leaves out of the title.
      */
     private String getDiscount(String costResult, String costUnit) {
         String specialPrice = "";
-        if ("M".equals(costUnit.trim())) {
+        String unit = costUnit == null ? "" : costUnit.trim();
+        if ("M".equals(unit)) {
             String exchangePrice = PriceUtils.getExchangePrice(mContext, costResult);
             specialPrice = PriceUtils.getCurrencyPrice(mContext, Double.parseDouble(exchangePrice));
-        } else if ("R".equals(costUnit.trim())) {
+        } else if ("R".equals(unit)) {
             specialPrice = costResult + "%";
         }
 
         return specialPrice;
     }
 
+    /**
+     * Appends one piece to the title in the given colour, bold on request. Each piece is 16dp,
+     * because AbsoluteSizeSpan's second argument true means density-independent pixels. A null or
+     * empty piece adds nothing. The space is written before a piece, and only when the title
+     * already holds text, so a missing piece never leaves a stray space behind.
+     */
+    private void appendTitlePiece(String text, String color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mTitleTextView.length() > 0) {
+            mTitleTextView.append(" ");
+        }
+
+        SpannableString pieceSpan = new SpannableString(text);
+        pieceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, pieceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieceSpan.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, pieceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // This bold span is INCLUSIVE_EXCLUSIVE, unlike the others, so text inserted at its
+            // start would also be bold.
+            pieceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, pieceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTitleTextView.append(pieceSpan);
+    }
+
     public abstract void onSelectedChanged(CouponInfoList.CouponInfo selectedItem);
 }
